In landscape, the full-screen video page never gives the video the whole screen. The status bar goes away, but the navigation bar stays, and the title and back button sit over the picture for the entire playback. The window is also only set up when the page is created, so a rotation that does not recreate it leaves the wrong mode. In landscape, the system bars should stay hidden, and the title and back button should disappear after three seconds without a touch while the video plays, then return on touch. Portrait should keep looking as it does today.

The page exists to show one video full screen, yet in landscape it only gets part of the way. enterFullScreen sets FLAG_FULLSCREEN, which removes the status bar, and FLAG_LAYOUT_NO_LIMITS, which lets the window extend past the screen decorations. Neither flag hides the navigation bar. On a device with on-screen navigation the window therefore reaches under that bar, and the bar is still drawn over the video. Nothing in the method touches the decor view's system UI visibility, which is where that has to be asked for.

The second obstruction is the page's own. initView finds the title and the back button, sets the text and the click listener, and keeps no reference to either. They are bound once and then left on screen over the picture. That is right in portrait, where there is room around the video, but in landscape they cover part of it for as long as it plays.

The third gap is timing. enterFullScreen reads the current orientation from resources, and its own comment says it runs only in onCreate. If the activity is recreated on rotation, that is enough. If the manifest declares that the activity handles orientation changes itself, onCreate does not run again and the window keeps the flags of the old orientation. Which of the two applies still has to be checked in the manifest, so the page should be correct either way.

I want one notion of being in landscape that drives all of this. enterFullScreen takes the orientation as a parameter, records it in mIsLandscape, sets or clears the two window flags, and then updates the system bars. onCreate passes the orientation from resources, and onConfigurationChanged passes the one from the new configuration. An undefined orientation still matches neither branch, so it changes neither the window flags nor the recorded state, as now.

For the bars I use the system UI flags on the decor view, with the sticky immersive mode. Sticky matters because with plain navigation hiding the first touch brings the bar back for good, and a video page gets touched all the time. With sticky mode an edge swipe shows the bars briefly and the system hides them again. A newer insets controller exists, but it would need either a recent platform or an extra compatibility class, while these flags sit on View, which the file already imports.

One detail in portrait needs care. Simply writing zero to the visibility would also wipe anything the theme put there, such as dark icons on a light status bar. So updateSystemBars reads the present value and only adds or removes the bits in IMMERSIVE_FLAGS. On a portrait launch none of those bits are normally set, so the value written back equals the value read.

The system may also drop these flags when the window loses focus, for instance behind a dialog or the notification shade. Reapplying them in onWindowFocusChanged when focus returns is the usual remedy, and because the method depends only on mIsLandscape it is harmless to call repeatedly.

For the title and back button I post a delayed task on a main-thread Handler. showOverlay makes both views visible, cancels any waiting task and, only in landscape and while resumed, schedules a new one for 3000 ms later. When the task fires it hides the views if mVideoView.isPlaying() is true. If it is false, the viewer has probably paused the video or it is still loading, and taking the back button away then would be wrong, so the task just tries again after another 3000 ms. I use INVISIBLE rather than GONE so that nothing laid out relative to these views moves.

Touch is the delicate part. onUserInteraction looks like the natural hook, but it runs before the touch is dispatched. A tap where the hidden back button lies would first make the button visible and then land on it, and the viewer would leave the page when they only wanted to see the controls. Overriding dispatchTouchEvent and calling showOverlay after super avoids that: an invisible view is not picked as the target of the down event, and the rest of the gesture stays with whatever was picked. The method returns what super returned, so the video view receives the same events as before. A click listener on the video view would be worse still, since it could interfere with that view's own touch handling.

Take a launch in landscape. Under the present code the window gets its two flags, the navigation bar stays up, and the title and back button are as visible after ten minutes as in the first second. With the new behaviour the bars are hidden from the start. If the last touch comes 2000 ms after the page resumes, the title and back button go at 5000 ms, provided the video is playing. A tap at 10000 ms shows them again, and with no further touch they go at 13000 ms.

Take a portrait launch next. mIsLandscape is false, so showOverlay never schedules anything and the title and back button stay put, exactly as today. If the viewer then turns to landscape without the activity being recreated, onConfigurationChanged sets the flags, shows both views and starts the three seconds. Turning back cancels the waiting task, makes both views visible again, clears the window flags and removes the immersive bits. That is why showOverlay always cancels first, even when it schedules nothing afterwards.

The lifecycle needs a little bookkeeping. onPause cancels the task and clears mIsResumed, because onPause pauses a playing video and the task would otherwise keep rescheduling itself behind another screen, holding on to the activity. The boolean also covers a configuration change that arrives while paused: the views are shown but no timer starts. onResume sets it again and calls showOverlay, so returning to the page always begins with the back button in reach. I leave the mPausedByUser resume logic alone.

Callers see no difference in how they open the page. VideoComponent and VideoJSBridgeModule go through startFullScreenPlayActivity, which keeps its signature and its extras, and the existing test that checks the intent's component name is unaffected. Two visible limits remain. If the layout draws a background strip behind the title, the strip would stay, so that should be checked. And a screen reader cannot reach the back button while it is hidden, though the system Back action still works.

Tests should pin the cases that are easy to break. In landscape with the video playing, both views are visible just before 3000 ms and invisible after it; while paused they remain visible past that point. A tap on the hidden back button's position must show it without finishing the activity, and a second tap must finish it. A portrait run must never hide anything, and a configuration change from landscape to portrait must clear both window flags and the immersive bits while leaving other system UI bits alone. Pausing the activity should leave no task waiting.

@@ -4,7 +4,8 @@
  * window flags by orientation, binds the title and back button and starts playback. Once the first
  * frame renders it seeks to the passed position, and the full-screen button flips the requested
  * orientation. Playback pauses when the activity goes to the background while playing, resumes on
- * return and is released on destroy.
+ * return and is released on destroy. In landscape the system bars stay hidden, and the title and
+ * back button hide while the video plays untouched and come back on the next touch.
  */
 package com.bralavan.dimina.bridge.plugin.video;
 
@@ -14,7 +15,10 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,6 +31,30 @@
 
 public class FullScreenPlayActivity extends AppCompatActivity {
 
+    // How long the title and back button stay on screen in landscape after the last touch.
+    private static final long OVERLAY_HIDE_DELAY_MS = 3000;
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private final Handler mOverlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideOverlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mVideoView.isPlaying()) {
+                setOverlayVisibility(View.INVISIBLE);
+            } else {
+                // The back button stays in reach while nothing plays; look again later.
+                mOverlayHandler.postDelayed(this, OVERLAY_HIDE_DELAY_MS);
+            }
+        }
+    };
+    private TextView mTitleView;
+    private View mBackView;
+    private boolean mIsLandscape;
+    private boolean mIsResumed;
     private ExoVideoView mVideoView;
     private long clipStartPositionMS;
     private long clipEndPositionMS;
@@ -64,7 +92,7 @@
         setContentView(R.layout.dimina_video_full_screen_activity);
         // parseArgument must run before initView and initVideoView, which read the fields it
         // fills.
-        enterFullScreen();
+        enterFullScreen(getResources().getConfiguration().orientation);
         parseArgument();
         initView();
         initVideoView();
@@ -112,9 +140,10 @@
 
 
     private void initView() {
-        TextView textView = findViewById(R.id.title);
-        textView.setText(title);
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+        mTitleView = findViewById(R.id.title);
+        mTitleView.setText(title);
+        mBackView = findViewById(R.id.back);
+        mBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
@@ -122,21 +151,42 @@
         });
     }
 
-    private void enterFullScreen() {
-        // Landscape hides the status bar and lets the window extend past screen decorations;
-        // portrait clears both flags. Other orientation values change nothing, and this runs only
-        // in onCreate.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(lp);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            WindowManager.LayoutParams attr = getWindow().getAttributes();
-            attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setAttributes(attr);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        }
+    private void enterFullScreen(int orientation) {
+        // Landscape hides the system bars and lets the window extend past screen decorations;
+        // portrait undoes both. Other orientation values keep the current mode.
+        int windowFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mIsLandscape = true;
+            getWindow().addFlags(windowFlags);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            mIsLandscape = false;
+            getWindow().clearFlags(windowFlags);
+        }
+        updateSystemBars();
+    }
+
+    private void updateSystemBars() {
+        // Only the immersive bits change, so flags set by the theme survive.
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mIsLandscape
+                ? visibility | IMMERSIVE_FLAGS
+                : visibility & ~IMMERSIVE_FLAGS);
+    }
+
+    private void showOverlay() {
+        setOverlayVisibility(View.VISIBLE);
+        mOverlayHandler.removeCallbacks(mHideOverlayTask);
+        // Portrait keeps the title and back button, and no task may wait while paused.
+        if (mIsLandscape && mIsResumed) {
+            mOverlayHandler.postDelayed(mHideOverlayTask, OVERLAY_HIDE_DELAY_MS);
+        }
+    }
+
+    private void setOverlayVisibility(int visibility) {
+        mTitleView.setVisibility(visibility);
+        mBackView.setVisibility(visibility);
     }
 
     private void parseArgument() {
@@ -154,6 +204,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
+        mOverlayHandler.removeCallbacks(mHideOverlayTask);
         // The flag is set only when the video was playing at pause time, so a paused video stays
         // paused on return.
         if (mVideoView.isPlaying()) {
@@ -165,9 +217,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
+        showOverlay();
         if (mPausedByUser) {
             mVideoView.resume();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Reached only when the activity is kept across the change; otherwise onCreate runs again.
+        super.onConfigurationChanged(newConfig);
+        enterFullScreen(newConfig.orientation);
+        showOverlay();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus) {
+            updateSystemBars();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The overlay is shown after dispatching, so a tap on the hidden back button only
+        // reveals it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        showOverlay();
+        return handled;
     }
 
     @Override
